While a partner coupon claim has no result, the journey shows only the loading view, for as long as that lasts. If the claim never answers, the user watches a spinner that offers no action, and onComplete can never be called from the screen. After about 30 seconds without an outcome, show the same error screen, with the same title and body, that a failed claim shows today, so the user can leave. A result that arrives later must still be shown. Success, error and failure results should look and behave as they do now.

The journey draws whatever the coupon flow last delivered. A null value, which is where collection starts, and ClaimResult.Pending share one branch, and that branch calls LoadingView() with no arguments. Nothing in it depends on time, and nothing in it receives onComplete. The user therefore gets a button only when some other ClaimResult arrives. If the claim stalls, the spinner stays up indefinitely and the screen has no action of its own to offer.

The view model may well have a network timeout that turns a stalled request into a Failure, and that still has to be checked. I want the guard here anyway, because the dead end is a property of this screen: it is the one that draws a view without an exit, whatever the reason for the silence. I also don't want to wrap the claimCoupon call in a timeout. If that function only launches work and returns, which is probable, the timeout would measure nothing. If it suspends, the timeout would cancel a claim that the server may already have accepted. Watching the state that the screen renders avoids both problems and leaves the claim alone.

So I derive isWaiting from couponState, true for null and for Pending, and key a second LaunchedEffect on it. While isWaiting is true, the effect delays for CLAIM_WAIT_MILLIS and then sets waitExpired. Keying on the boolean rather than on couponState matters, because the usual step from null to Pending would otherwise restart the countdown. When a real result arrives, the key changes, the pending delay is cancelled and waitExpired goes back to false. A later return to Pending then gets a full wait of its own.

Take a claim that goes from null to Pending after 1 second and then stays silent. Under the present lines the user sees LoadingView at 5 seconds, at 30 seconds and at 10 minutes. Under the new lines LoadingView is there at 5 seconds, and once 30 seconds have passed since the wait began, the error screen replaces it, with onComplete behind its button. If a Success with coupon "ABC123" arrives at 40 seconds, the Success branch is chosen, because waitExpired is read only in the branch for null and Pending. The coupon is therefore never hidden by the expired wait.

For the wording I reuse sorry_unable_to_redeem and something_went_wrong_beyond_control, which the Failure branch already shows. They fit a claim that gave no answer, and they need no new string resources. Since Failure and the expired wait now draw exactly the same thing, I move that call into a small private composable, CouponUnavailableScreen, instead of writing it out a second time. The Failure branch passes the same promotion, title, body and action as before. The opening comment speaks of both error paths sharing the error screen, so it has to mention the unanswered claim as well.

The 30 seconds are a judgement. The wait should outlast a slow but healthy request, because telling someone that the coupon can't be redeemed and then showing it is confusing, yet it should be short enough that people don't give up first. If the view model does have a timeout, this value should be the longer of the two, so that the more specific result normally wins. The flag lives in plain remember, so a recreated composition starts a fresh wait, which is reasonable for a screen that has just appeared again.

A Compose test with a controlled clock should pin down four things. Just under 30 seconds of silence still shows the loading view, and just over shows the error screen, whose button calls onComplete. A change from null to Pending partway through does not extend the wait. A Success after the wait has expired replaces the error screen. A Failure that arrives early shows the error screen at once.

@@ -1,8 +1,9 @@
 /*
  * Claims a partner coupon once when shown and renders the outcome. The view model's coupon flow is
  * collected starting from null, so the loading view appears before any result arrives. Success
- * stores the coupon on the passed promotion before drawing the success screen, and both error
- * paths reuse one error screen with onComplete as its action.
+ * stores the coupon on the passed promotion before drawing the success screen. Both error paths,
+ * and a claim that stays unanswered for too long, reuse one error screen with onComplete as its
+ * action.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
@@ -10,13 +11,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarelix.jalrovia.design.compose.views.LoadingView
 import com.brarelix.jalrovia.promos.R
 import com.brarelix.jalrovia.promos.usecase.ClaimResult
 import com.brarelix.jalrovia.promos.viewmodel.PartnerCouponCodeViewModel
+import kotlinx.coroutines.delay
 import promo.content.PromoAnalytics
+
+// How long the loading view may stay up before the user is offered a way out.
+private const val CLAIM_WAIT_MILLIS = 30_000L
 
 @Composable
 fun PartnerCouponCodeJourney(
@@ -30,6 +38,17 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.claimCoupon(redeemablePromotion.screen,redeemablePromotion.contextualCenter)
+    }
+
+    // Keyed on the waiting flag, so the step from null to Pending does not restart the countdown.
+    val isWaiting = couponState == null || couponState is ClaimResult.Pending
+    var waitExpired by remember { mutableStateOf(false) }
+    LaunchedEffect(isWaiting) {
+        waitExpired = false
+        if (isWaiting) {
+            delay(CLAIM_WAIT_MILLIS)
+            waitExpired = true
+        }
     }
 
     when (val result = couponState) {
@@ -50,16 +69,29 @@
         }
 
         is ClaimResult.Failure -> {
-            RedeemablePromotionErrorScreen(
-                redeemablePromotion = redeemablePromotion,
-                title = stringResource(R.string.sorry_unable_to_redeem),
-                body = stringResource(R.string.something_went_wrong_beyond_control),
-                onCtaClick = onComplete
-            )
+            CouponUnavailableScreen(redeemablePromotion = redeemablePromotion, onComplete = onComplete)
         }
 
         is ClaimResult.Pending, null -> {
-            LoadingView()
+            // The claim itself is not cancelled, so a late result still replaces the error screen.
+            if (waitExpired) {
+                CouponUnavailableScreen(redeemablePromotion = redeemablePromotion, onComplete = onComplete)
+            } else {
+                LoadingView()
+            }
         }
     }
 }
+
+@Composable
+private fun CouponUnavailableScreen(
+    redeemablePromotion: PromoAnalytics.RichTextPromoAnalytics,
+    onComplete: () -> Unit
+) {
+    RedeemablePromotionErrorScreen(
+        redeemablePromotion = redeemablePromotion,
+        title = stringResource(R.string.sorry_unable_to_redeem),
+        body = stringResource(R.string.something_went_wrong_beyond_control),
+        onCtaClick = onComplete
+    )
+}
